A download that fails part way cannot be picked up again. When the connection drops or the server answers with an error, the dialog reports the failure and resets its button, but tapping the button again does nothing until the dialog is closed and reopened. A flaky mobile connection also ends the download at the first hiccup, even though the partial file on disk could be resumed. A partial file the server refuses to resume (status 416) fails the same way every time.

Wanted: short network failures are retried automatically, resuming where they stopped, with growing pauses and a short notice to the user. Failed downloads can be restarted from the button. Cancelling still stops everything promptly.

Today run() makes exactly one attempt. It opens the connection, resumes from the length of the .tmp file with a Range header, streams into it, and then either renames it to the .apk or hands the failure to the listener. A dropped connection, a read timeout or a failed getResponseCode() all land in the single catch (Exception e) and go to onError. Any status outside 2xx goes to onHttpError. After that the thread simply ends. The partial bytes stay in the .tmp file, which is good, but nothing uses them until a new download starts.

Starting that new download is where the real gap is. onBottomButtonClick only calls startDownload when downloadThread is null, and startDownload only creates a thread under the same condition. The only place that ever sets the field back to null is the mismatched-.apk branch of onBottomButtonClick. After a network error the field still points at a dead thread. The default DownloadDialogListener resets the view through showDownloadState, so the button reads 立即下载 again, but a tap on it falls through every branch and does nothing. The user has to close the dialog and reopen it, and only ShareDialog creating a fresh DownloadDialog gets the resume going.

I want two things from the change. First, run() should retry transient failures by itself a bounded number of times. Second, when it finally gives up, the button must work again. For the retries, the natural split is to turn the current body of run() into a single attempt, transfer(), and let run() loop around it. Each attempt already recomputes its resume point from tmpFile.length() and sets the Range header accordingly. So a second call resumes exactly where the first stopped, with no extra bookkeeping. I keep the body nearly untouched, including the apkFile.exists() shortcut, createTmpFile() and the cancel checks, so the indentation and the existing comments stay valid. Only the error reporting at its end changes. transfer() returns normally when the .apk is ready, when the .tmp file cannot be created, or when it notices a cancel; each of these is already reported to the listener inside it. It throws on failure and lets run() decide.

HTTP failures need their status code carried out of transfer(), so I add a small private HttpStatusException extending IOException that holds the code and uses the response message as its message. When retries are exhausted or the status is not worth retrying, run() calls onHttpError(e.code, e.getMessage()). That is the same pair of values the listener gets today from conn.getResponseCode() and conn.getResponseMessage(). Retryable statuses are 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 416. Other codes, such as 404 or a cross-protocol 3xx, are reported after the first attempt exactly as now.

The 416 case deserves its own handling. If the .tmp file already holds as many bytes as the server has, for example because the process died between the last write and renameTo, or because the file on the server shrank, the Range request is rejected with 416. Today that becomes onHttpError every time, forever. The constructor only deletes the .tmp file when the stored "bul" URL differs, so the dialog can never recover. In transfer(), when the status is 416 and current is above zero, I empty the .tmp file with out.setLength(0) before throwing. The next attempt then sees a length of 0, sends no Range header and downloads from the first byte. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE.

Network failures come out as plain IOException and are retried. MalformedURLException is also an IOException, but a bad URL fails identically every time, so I catch it first and rethrow it to the outer catch, which keeps today's immediate onError. File errors from RandomAccessFile, such as a full disk, will now be retried too before onError. That costs a few seconds in a case that was failing anyway, and a transient storage hiccup may even pass. Runtime exceptions still skip the loop and reach the outer catch (Exception e) with onError, as before.

The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each failed retry, with MAX_ATTEMPTS of 3. A dead network therefore costs at most two pauses, 2 s and 4 s, plus the connection attempts, before the listener hears of it. I considered retrying immediately, but a dropped mobile link rarely comes back within milliseconds, and instant retries would burn the attempts uselessly. An unbounded loop would leave the dialog silently spinning. Before each pause a toast such as 下载中断，正在重试 (2/3) is shown through activity.runOnUiThread, since ToastUtils.show is otherwise only called from the UI thread. This way the user knows why the bar has stalled.

Cancellation has to keep working across the new waits. cancel() already sets cancelled, and transfer() polls it after connect and after each buffer write. The retry wait checks it before sleeping and again after, so a cancel during a pause ends the loop with onCancel, consistent with the other cancel paths in run(). To avoid making the user wait out a 4-second sleep on a dismissed dialog, cancel() also interrupts the download thread. Thread.sleep then returns early. If the interrupt instead surfaces as an InterruptedIOException from a blocking read, the IOException branch checks cancelled first and reports onCancel rather than an error or a retry. cancelled is now written on the UI thread and read in a loop on the worker, so it becomes volatile. Until now that was merely tolerated, but a retry loop waiting on it makes visibility matter.

For the button, run() clears downloadThread in its finally. The condition is that the field still points at the current thread, so a thread already replaced through the mismatched-.apk branch cannot null out its successor. downloadThread becomes volatile for the same cross-thread reason. After a success the .apk exists and onBottomButtonClick takes the install branch anyway. After a failure the button that ResetRunnable probably restores starts a fresh thread, and that thread resumes from the .tmp file. After a cancel the dialog is already dismissed.

Take an example with a 10000-byte file and 4000 bytes already in the .tmp file. The request asks for bytes=4000- and the server sends 206 with a Content-Length of 6000, so updateProgress sets the maximum to 10000. Suppose the link drops after another 3000 bytes. Today onError fires, the .tmp file holds 7000 bytes, and every later tap on the reset button is ignored. With the change, attempt 1 throws, the toast announces 2/3, and after 2000 ms attempt 2 asks for bytes=7000-. The bar is re-ranged to 7000 + 3000 = 10000, and the download completes and renames as usual. For a second example, take a .tmp of 10000 bytes whose rename never happened. Today every attempt gets 416 and onHttpError(416, ...). Now attempt 1 empties the file and throws, and attempt 2 downloads all 10000 bytes from scratch.

A few smaller consequences. Each attempt sends handler.sendEmptyMessage(-1) again. That swap of button for progress bar is probably idempotent in ProgressHandler, but it should be confirmed. The top-of-class description, the comments on cancelled, onBottomButtonClick, startDownload and cancel() all describe the old one-shot behaviour and need correcting. The old catch comment moves to run() and now mentions only the non-retried cases. Callers keep their API: startDownload, setListener, cancel and the package-visible fields are unchanged, and the listener receives the same callbacks with the same arguments, only later and less often.

A test should pin down several things. A dropped stream followed by a successful attempt produces a single onDownloaded and a Range header starting at the bytes already written. Three consecutive failures produce exactly one onError carrying the last message. A 404 is reported after a single request. A 416 empties the .tmp file and the following request carries no Range header. cancel() during a retry pause yields onCancel and no further request. After any failure downloadThread is null, so onBottomButtonClick starts a new thread.

@@ -2,9 +2,12 @@
  * Shows an app promotion dialog that downloads an APK on a worker thread and then installs or
  * launches the app. The constructor checks the cached .apk and .tmp files and builds the views;
  * the bottom button calls onBottomButtonClick, which launches, installs or starts run() on a new
- * thread. run() streams into the .tmp file, resuming from its length, posts progress through
- * ProgressHandler and reports the outcome to the DownloadListener, by default a
- * DownloadDialogListener that moves view changes onto the UI thread. show() registers a
+ * thread. run() streams into the .tmp file, resuming from its length, and retries a dropped
+ * connection or a retryable HTTP status a few times with growing pauses, each attempt resuming
+ * where the last one stopped. Progress goes through ProgressHandler and the outcome to the
+ * DownloadListener, by default a DownloadDialogListener that moves view changes onto the UI
+ * thread. When run() ends it clears downloadThread, so the button can start a failed download
+ * again. show() registers a
  * package-change receiver and dismiss() unregisters it, so the two must pair up.
  */
 package cn.eltelio.sharelib.view;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadDialog extends Dialog implements Runnable {
@@ -52,6 +56,21 @@
      */
     final static int STYLE_PROGRESS = 2;
 
+    /**
+     * How many times run() tries the transfer before reporting a failure to the listener.
+     */
+    final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    final static long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     Activity activity;
 
     MyProgress progressBar;
@@ -60,7 +79,12 @@
 
     BrowserAlertData alertData;
 
-    private Thread downloadThread;
+    /**
+     * The running download, if any. run() clears it when it ends, so after a failure the bottom
+     * button starts a new download; volatile because the download thread clears it while the UI
+     * thread reads it.
+     */
+    private volatile Thread downloadThread;
 
     private DownloadListener listener;
     /**
@@ -88,9 +112,11 @@
     private String source;
 
     /**
-     * Set by cancel() and polled by run() after connecting and after each buffer write.
-     */
-    private boolean cancelled;
+     * Set by cancel() and polled by run() after connecting, after each buffer write and around
+     * each wait before a retry; volatile because the UI thread writes it while the download
+     * thread reads it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Lets dismiss() unregister the receiver only once, since unregistering a receiver that is not
@@ -246,7 +272,9 @@
 
     /**
      * While downloadThread is set and no .apk exists, a click does nothing, so repeated taps start
-     * no second download; without a network connection a toast is shown instead.
+     * no second download. run() clears the field when it ends, so a click after a failed download
+     * starts a new one that resumes from the .tmp file; without a network connection a toast is
+     * shown instead.
      */
     final void onBottomButtonClick() {
         Logger.info("bottomButtonOnClick");
@@ -300,8 +328,8 @@
     }
 
     /**
-     * Starts run() on a new thread only when downloadThread is null; only onBottomButtonClick
-     * clears the field.
+     * Starts run() on a new thread only when downloadThread is null; onBottomButtonClick clears
+     * the field before replacing a mismatched .apk, and run() clears it when it ends.
      */
     public void startDownload() {
         Logger.info("thread == null");
@@ -317,12 +345,17 @@
 
     /**
      * The cancelled flag stops a running download at its next check and leaves the partial .tmp
-     * file for a later resume.
+     * file for a later resume. The download thread is interrupted so that a wait before a retry
+     * ends at once.
      */
     @Override
     public void cancel() {
         dismiss();
         cancelled = true;
+        Thread thread = downloadThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -338,8 +371,118 @@
         super.dismiss();
     }
 
+    /**
+     * Runs transfer() up to MAX_ATTEMPTS times. A dropped connection, a timeout or a retryable
+     * HTTP status waits RETRY_DELAY_MS, doubled after each further failure, and tries again; the
+     * next attempt resumes from the bytes already in the .tmp file. Only the last failure reaches
+     * the listener.
+     */
     @Override
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer();
+                    return;
+                } catch (HttpStatusException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e.code)) {
+                        if (listener != null) {
+                            listener.onHttpError(e.code, e.getMessage());
+                        }
+                        return;
+                    }
+                    Logger.info("attempt " + attempt + " failed with HTTP " + e.code);
+                } catch (MalformedURLException e) {
+                    // a bad URL fails the same way on every attempt
+                    throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // an interrupt from cancel() may surface as an IOException during a read
+                    if (cancelled) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        if (listener != null) {
+                            listener.onError(e.getMessage());
+                        }
+                        return;
+                    }
+                    Logger.info("attempt " + attempt + " failed : " + e.getMessage());
+                }
+                if (!waitBeforeRetry(attempt, delay)) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    return;
+                }
+                delay *= 2;
+            }
+        } catch (Exception e) {
+            // Any other exception, such as a malformed URL, goes to onError without a retry; the
+            // partial bytes stay in the .tmp file.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            // lets the bottom button start a new download; a newer thread keeps its own entry
+            if (downloadThread == Thread.currentThread()) {
+                downloadThread = null;
+            }
+        }
+    }
+
+    /**
+     * Server errors, timeouts and a rejected range are worth another attempt; a rejected range
+     * has already emptied the .tmp file, so the next attempt starts from the first byte.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Tells the user about the retry and sleeps for delay milliseconds. Returns false when the
+     * dialog was cancelled before or during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt, long delay) {
+        if (cancelled) {
+            return false;
+        }
+        activity.runOnUiThread(() -> ToastUtils.show(
+                "下载中断，正在重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")"));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Logger.debug("retry wait interrupted");
+        }
+        return !cancelled;
+    }
+
+    /**
+     * A response outside 2xx, carried from transfer() to run() with its status code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * One attempt at the download. It returns normally when the .apk is ready, when the .tmp file
+     * cannot be created or when the download is cancelled, each already reported to the listener.
+     * A status outside 2xx is thrown as HttpStatusException and a network or file failure as
+     * IOException, for run() to retry or report.
+     */
+    private void transfer() throws IOException {
         int current = 0;
         boolean unknownSize = false;
 
@@ -426,17 +569,15 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onHttpError(conn.getResponseCode(), conn.getResponseMessage());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL or a dropped connection, goes to onError; the
-            // partial bytes stay in the .tmp file.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e.getMessage());
+                    int code = conn.getResponseCode();
+                    // The .tmp file already reaches or passes the end of the file on the server;
+                    // it cannot be resumed, so it is emptied and the next attempt starts again
+                    // from the first byte.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && current > 0) {
+                        out.setLength(0);
+                    }
+                    throw new HttpStatusException(code, conn.getResponseMessage());
+                }
             }
         } finally {
             // Each resource is closed in its own try, so a failure closing one does not skip the
